The statistics screen only knows what to do when the current organization is at level 0 or at level 10 and above. For any other level, such as 5, it stays open with nothing in it, and the user never reaches the module they picked. Please support those levels too: every organization below level 10 should be taken straight to the module's own screen, as level 0 is today, and the statistics screen should close behind it. If no module was passed, it should simply close. Level 0 and levels from 10 up must keep behaving as they do now.

The choice in onResume is made from the internal id of the current organization's level. The outer test is >= 10, which leads to the statistics fragment or, when there is neither a request name nor a module name, to the module's own activity. The else side then asks a second question, == 0, and only if that holds does it start the module and call finish(). Nothing follows that second test, so any id that is neither 0 nor at least 10 falls through without doing anything. The comment above it admits as much for levels 1 to 9.

What makes this worse than a missed shortcut is that mIsNeedLoad is set to false before the level is looked at. Once an instance has fallen through, leaving the screen and coming back does not give it another chance. The user is left with an empty content_frame and has to press Back. The activity is started from WorkBenchFragment and from NewMoudleListAdapter, so the person has most likely just picked a module and gets a blank page for it.

Two readings of "support the other levels" are possible: show them the statistics fragment, or send them on to the module. I choose the second. The fragment is reserved for 10 and above by an explicit bound, and lowering that bound would send organizations to a page whose data may not be meaningful for them. Forwarding is already what the nearest lower level gets, and it is also the fallback at 10 and above when there is nothing to identify the statistics. It needs only the moudle object, which the activity already holds.

The simplest expression is to drop the inner == 0 test, so that the else side always forwards. I considered widening it to a range from 0 to 9, but that would keep a hole for negative ids, which produce the same blank screen now. I do not know whether a negative id ever occurs; currentOrgLevel starts at -1, but that is just a field default and not the value tested here. A plain else leaves no id unanswered, and that is the property I want.

With that, two places in onResume do exactly the same thing: build an Intent from moudle.getmClass(), put "moudle" and "path" on it, start it, apply the same transition and finish. The two copies differ only in the order of the putExtra calls, which has no effect on the result. Since the forwarding path now serves more levels, I move it into one private method, openMoudleAndFinish(), and call it from both places. That way a level 5 organization and a level 12 organization without names cannot drift apart in what they pass along.

The number 10 also carries more weight than before, because it alone separates statistics from forwarding. I give it a name, STATISTICS_MIN_ORG_LEVEL, with a short comment saying what happens on each side. The comparison stays >=, so an organization at exactly 10 still counts as a statistics level. The constant is private, since I have no reason to let other classes depend on it.

Take a level of 5 with a non-null moudle. Under the present lines, 5 >= 10 is false and 5 == 0 is false, so no activity starts, finish() is not called, and the flag is already cleared. Under the new lines the first comparison is still false, but the else side calls openMoudleAndFinish(), which starts the module's activity with its "moudle" and "path" extras and closes this one. Pressing Back from the module should then return to whatever launched this screen instead of an empty page.

For comparison, take level 12 with a moudle whose request name is "" and with moudleName also "". Both name checks fail, and the innermost else forwards and finishes, before and after. Level 0 with a module likewise starts it and finishes in both versions. If moudle is null, the helper skips the start and still calls finish(), matching what both existing copies do; for level 5 this means the screen closes where it used to linger.

One thing I leave alone is moudle.getmClass() returning null. The Intent constructor would fail on it, as it already does at level 0, but the new levels now reach that call as well. Modules offered to those organizations probably have a target class, since the same objects serve level 0, but that is worth checking where they are built. The header comment, which says only level 0 always forwards, has to be brought up to date too.

A test should pin the boundary: 9 starts the module and finishes, 10 with a request name adds the fragment and starts nothing. Beside that I would check 0, 5 and one negative id for the same started class and extras, 5 with a null module for a finish and no started activity, and 12 with empty names for the forward. Resuming a second time after a forward should not start the module again, because the flag is still cleared first.

@@ -3,7 +3,8 @@
  * or to send the user straight to the module's own activity. The module and module name come from
  * the launching intent. The choice depends on the current organization's level from
  * CommonVariable.CURRENTORGLIST: level 10 or more shows BasicDataMoudbleStatisticFragment when a
- * request name or module name exists, and otherwise forwards; level 0 always forwards. The
+ * request name or module name exists, and otherwise forwards; every lower level always forwards.
+ * The
  * fragment's tag links onBackPressed to its backPreviousLevel.
  */
 package com.aldelin.sgcp.android.activity;
@@ -18,6 +19,12 @@
 import com.aldelin.sgcp.util.CommonVariable;
 
 public class BasicDataMoudleStatisticsActivity extends GridActivity {
+
+	/**
+	 * Lowest level of the current organization that gets the statistics fragment. Every level below
+	 * it goes straight to the module's own activity.
+	 */
+	private static final int STATISTICS_MIN_ORG_LEVEL = 10;
 
 	private Moudle moudle;
 	private String moudleName = "";
@@ -59,7 +66,7 @@
 		if (mIsNeedLoad) {
 			mIsNeedLoad = false;
 			if (CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgLevel()
-					.getInternalId() >= 10) {
+					.getInternalId() >= STATISTICS_MIN_ORG_LEVEL) {
 				// Example: at level 12, a moudle with request name "" and moudleName "X" skips
 				// this branch and takes the next one.
 				if (null != moudle && moudle.getmRequestMoudleName() != null
@@ -85,37 +92,13 @@
 							.add(R.id.content_frame, fragment,
 									"basicdatamoudleFragment").commit();
 				} else {
-					if (null != moudle) {
-						// With no request name and no module name, the activity starts the
-						// module's target class, passing "moudle" and "path", and then closes
-						// itself.
-						Intent intent = new Intent(this, moudle.getmClass());
-						intent.putExtra("moudle", moudle);
-						intent.putExtra("path", moudle.getPath());
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
-
-					}
-					// finish runs even when moudle is null, so this screen never stays open with
-					// an empty content_frame.
-					finish();
+					// With no request name and no module name, the module's own activity is
+					// opened instead of the statistics.
+					openMoudleAndFinish();
 				}
 			} else {
-				// Levels 1 to 9 match neither branch, and the activity stays open with nothing
-				// added to content_frame.
-				if (CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgLevel()
-						.getInternalId() == 0) {
-					if (null != moudle) {
-						Intent intent = new Intent(this, moudle.getmClass());
-						intent.putExtra("path", moudle.getPath());
-						intent.putExtra("moudle", moudle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
-					}
-					finish();
-				}
+				// Every level below the minimum, not only level 0, goes straight to the module.
+				openMoudleAndFinish();
 			}
 		}
 	}
@@ -135,4 +118,21 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Starts the module's target class, passing "moudle" and "path", and then closes this
+	 * activity. finish runs even when moudle is null, so this screen never stays open with an
+	 * empty content_frame.
+	 */
+	private void openMoudleAndFinish() {
+		if (null != moudle) {
+			Intent intent = new Intent(this, moudle.getmClass());
+			intent.putExtra("moudle", moudle);
+			intent.putExtra("path", moudle.getPath());
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+		}
+		finish();
+	}
 }
